Adding a single device only works when SNMP already answers. The bulk crawler can push a read community over telnet/ssh when SNMP is silent and then test again. Single-device addition cannot do this. A device that has SNMP turned off but a working telnet or ssh login can be found by the crawl but cannot be added directly. Callers should be able to ask a single-device add to push a community and retry. When that fails, they should get the real reason, for example telnet not open or no matching login. Today's no-argument call must behave exactly as it does now.

Right now addOneDevice starts with a plain testSnmp call inside a try that has only a finally. Its own comment says nothing is caught, so any SystemException reaches the caller. The same comment says no SNMP setup over telnet is tried. The header comment puts the push of a read community over telnet/ssh on the run path only, gated by DiscoverValueObj.autoSetSnmp. So the single-device path has a real gap. A switch with SNMP disabled but reachable by telnet fails at the first step with the SNMP test failure, even though the class already has setSnmp, which could fix exactly that case.

The service layer constructs the thread with an IP and calls addOneDevice() with no arguments, then uses the returned DeviceBaseInfo. That call has to keep its behaviour. So I keep the no-argument method and make it delegate to a new overload taking a boolean, passing false. With false, the new overload runs the same steps in the same order as today. The only difference is that the first step goes through a small private method. For a SystemException from testSnmp, that method rethrows the very same exception object when the option is off.

I do not make addOneDevice() read DiscoverValueObj.autoSetSnmp. That flag belongs to the crawl configuration, and using it would quietly change what the existing caller gets depending on crawler settings. An explicit parameter keeps the decision with whoever adds the device. It also matches what the task asks for: opt-in, with today's call unchanged.

The new private method, connectSnmp, tries testSnmp. It catches only SystemException. That is the type testSnmp throws when no template gives a usable object id, which is the one situation where pushing a community can help. Anything else testSnmp might throw, such as a runtime failure inside the SNMP utilities, still goes straight to the caller as it does today. When the option is on and the templates hold something worth pushing, the method does three things. It writes a scan log line through deviceTopoScanLogService.saveLogForDeviceScan, which the file already uses with a null second argument. It calls setSnmp, then calls testSnmp once more. A second scan log line records that SNMP answered after the push.

The error handling differs from run on purpose. By the comment in run, run treats the push as best effort and then retests. In the single-device case a person is waiting for an answer. setSnmp throws SystemException with specific causes, and its opening lines check telnet/ssh reachability before anything else. If I swallowed those, the caller would only see the generic SNMP test failure from the retry. So in connectSnmp, a SystemException from setSnmp propagates. If the push appears to work but the retest still fails, the retest's own exception propagates. I leave run exactly as it is; this change is about the single-device path only.

Retrying testSnmp is safe because of how it keeps state. The field comment on oid says it stays null until testSnmp succeeds. The testSnmp javadoc says each failed session is closed before the next one is tried. A second pass therefore starts from a clean oid and simply replaces snmpSession. The finally block of addOneDevice still closes whatever session is current at the end.

One edge case needs its own guard. setSnmp probably builds its command from the read communities in DiscoverValueObj.snmpList. If the list is empty, or every community in it is empty, there is nothing meaningful to push. Logging into the device and sending a command with an empty community would be wrong. A small helper, hasReadCommunity, walks the list with the same for-each form the file already uses and checks each entry with StringUtils.isEmpty. When it finds nothing usable, connectSnmp rethrows the original SNMP failure and never touches telnet. Using for-each rather than a collection method also avoids assuming anything about the list's exact type beyond what the file already relies on.

A side effect worth keeping: setSnmp assigns validTelnetTmpl when it finds a working login. Its javadoc describes it as finding the first login template that yields a vendor string. The checkTelnet step later in addOneDevice is skipped when that template is already known. The saved record will then probably carry telnet connectivity and the template id without a second round of logins. That matches what the crawl path does after a successful push.

Take a device whose SNMP is off but whose telnet accepts one of the configured logins. Under the present lines, addOneDevice() stops at testSnmp with the SNMP test failure and nothing is saved. Under the new lines, addOneDevice() still does exactly that. addOneDevice(true) logs the attempt, pushes the community, passes the retest, continues through the object id check and collection, and returns the saved device.

Now take a device with SNMP and telnet both closed. addOneDevice(true) reaches setSnmp, whose reachability check fails first. The caller gets that SystemException, which says telnet/ssh is not open, instead of the generic SNMP failure. With an empty community list, the same call returns the original SNMP failure without any telnet attempt.

Three comments need adjusting so they stay true. The header no longer limits the push to run; it says addOneDevice does it only when its caller asks. The comment at the top of addOneDevice now explains when SNMP setup is tried and that a failed push reports its own reason. The setSnmp javadoc gains a sentence on how its failures are treated on each path. Both addOneDevice methods keep their javadoc, with the new one describing the parameter.

A test should pin down four things. First, addOneDevice() with SNMP failing never calls the telnet side and throws the same SystemException as before. Second, addOneDevice(true) with an empty or all-empty community list also never logs in. Third, a failing reachability check inside setSnmp surfaces its own exception rather than the retest's. Fourth, a successful push followed by a successful retest yields a saved device whose telnet template is the one setSnmp found.

@@ -5,7 +5,8 @@
  * addresses, interfaces and routes into the instance lists. It queues ARP and next-hop addresses
  * for more scanning, looks for a login template and saves everything through services held in
  * DiscoverValueObj. addOneDevice() runs the same steps for one device, without the shared cache
- * checks or the queueing. Each step fills fields that later steps read, so the call order matters,
+ * checks or the queueing; it pushes a read community over telnet/ssh only when its caller asks
+ * for that. Each step fills fields that later steps read, so the call order matters,
  * and a SystemException from any step ends the scan of that IP.
  */
 package com.prirarix.simplevlan.api.service.discover;
@@ -195,17 +196,28 @@
 	}
 	
 	/**
-	 * 单独扫描并保存一台设备
+	 * 单独扫描并保存一台设备，snmp不通时不尝试下发团体字
 	 * @return 保存后的设备
 	 * @throws IOException
 	 */
 	public DeviceBaseInfo addOneDevice() throws IOException {
+		return addOneDevice(false);
+	}
+
+	/**
+	 * 单独扫描并保存一台设备
+	 * @param pushSnmpIfNeeded snmp不通时是否通过telnet/ssh下发读团体字后重试
+	 * @return 保存后的设备
+	 * @throws IOException
+	 */
+	public DeviceBaseInfo addOneDevice(boolean pushSnmpIfNeeded) throws IOException {
 		 // Unlike run, nothing is caught here, so a SystemException from any check reaches the
-		 // caller; no SNMP setup over telnet is tried either.
+		 // caller. SNMP setup over telnet is tried only when pushSnmpIfNeeded is true, and then a
+		 // failed push reports its own reason instead of being ignored.
 		 beginTime=System.currentTimeMillis();
 		try {
-			//先尝试snmp连通
-			testSnmp();
+			//先尝试snmp连通，按需下发snmp后重试
+			connectSnmp(pushSnmpIfNeeded);
 			
 			//检查oid是否可用
 			checkOidValid();
@@ -237,6 +249,26 @@
 	
 		}
 	
+	/**
+	 * Tests SNMP; when that fails and pushSnmpIfNeeded is true, pushes a read community over
+	 * telnet/ssh and tests once more. With the option off, or without any non-empty community in
+	 * the templates, the first failure reaches the caller unchanged. A SystemException from the
+	 * push itself also reaches the caller, since it names the real reason.
+	 */
+	private void connectSnmp(boolean pushSnmpIfNeeded){
+		try {
+			testSnmp();
+		} catch (SystemException e) {
+			if (!pushSnmpIfNeeded||!hasReadCommunity()) {
+				throw e;
+			}
+			DiscoverValueObj.deviceTopoScanLogService.saveLogForDeviceScan("设备【"+ip+"】snmp不通，尝试通过telnet/ssh下发snmp团体字", null);
+			setSnmp();
+			testSnmp();
+			DiscoverValueObj.deviceTopoScanLogService.saveLogForDeviceScan("设备【"+ip+"】下发snmp团体字后snmp连通", null);
+		}
+	}
+
 	/**
 	 * Tries the read communities in list order. The first one whose object id is non-empty and is
 	 * not the text "null" in any letter case wins. Each failed session is closed before the next
@@ -275,7 +307,8 @@
 	
 	/**
 	 * Requires telnet or ssh to be reachable, then finds the first login template that yields a
-	 * vendor string and pushes a read community with it.
+	 * vendor string and pushes a read community with it. run ignores any failure here and retests;
+	 * connectSnmp lets a SystemException from here reach the caller of addOneDevice.
 	 */
 	private void setSnmp(){
 		
@@ -369,6 +402,18 @@
 		}
 	
 	}
+	/**
+	 * 模板中是否至少有一个非空的读团体字，没有就不必下发
+	 */
+	private boolean hasReadCommunity(){
+		for (SysCfgSnmpTmpl snmpTmpl : DiscoverValueObj.snmpList){
+			if (!StringUtils.isEmpty(snmpTmpl.getReadCommunity())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void checkOidValid(){
 		//排除微软的电脑
 		if(oid.startsWith("1.3.6.1.4.1.311.1")){
